When the manual entry screen opens without a usable DateTime, the logged exception says only that mDateTime has not been set. That does not show whether the intent carried nothing, carried other extras, or whether the screen was being recreated. The report should tell these cases apart without exposing any extra's value. The screen must still keep running as it does now.

In onCreate the DateTime comes out of the intent's extras through getSerializable, and if dateTime is still null afterwards a bare exception reading "mDateTime has not been set" goes to Logger2.logException. The activity then carries on. That matters because SaveBgEntryCallable hands activity.dateTime to a new ManualBgEntity, so a missing time travels on into the entry being saved. The stack trace on the report points only at onCreate, which is the same for every cause, so whoever reads it cannot tell which launch path to mend.

Several situations end in that one message: an intent with no extras, extras that lack the DATE_TIME key, and the key present with a null value or one that getSerializable will not return. Recreation from saved state is also worth separating from a first launch, since the first points away from the code that has just started the screen. I want the message to carry both facts: whether savedInstanceState was null, and the name of each extra with the class of its value.

I could log a different fixed text per cause, but that needs a branch for each case and still would not reveal a misspelled key. Listing what arrived covers them all and shows the near miss directly. I leave the values out on purpose: this is a health entry screen, and names and types are enough for diagnosis. The old wording stays at the start of the message so that a search for it still finds the reports. I keep building the exception in onCreate and let the helper return only a string, so the trace still starts where it does today.

Take a launch with no extras: today it logs "mDateTime has not been set", and it will log "mDateTime has not been set (first launch, intent has no extras)". A first launch with a single Integer extra called noteId gives the same bare text today, and will give "mDateTime has not been set (first launch, intent extras: [noteId = java.lang.Integer])". An empty Bundle shows up as "intent extras: []", distinct from no extras at all.

The main risk is that the diagnostic itself breaks the screen. Reading every extra touches entries that onCreate never asked for, and on some platform versions unpacking one of them can probably throw, so each read is guarded on its own and a failure is recorded as unreadable. A serializable value of another type under the DATE_TIME key still fails at the cast before this point, and I leave that alone. A test should pin the message for null extras, for unrelated extras and for recreation, check that no extra's value appears in it, and check that nothing is logged from here when a DateTime is supplied.

@@ -77,6 +77,31 @@
 		alarmAlertPresenter = component.alertPresenterProvider.get();
 		pendingEntry = component.appDatabaseProvider.get();
 	}
+	/**
+	 * Describes what the launching intent carried, for the report of a missing DateTime: the name
+	 * of each extra with the class of its value. The values themselves are left out, because they
+	 * may hold personal data.
+	 */
+	private static String describeLaunchExtras(Bundle extras) {
+		if (extras == null) {
+			return "intent has no extras";
+		}
+		StringBuilder description = new StringBuilder("intent extras: [");
+		String separator = "";
+		for (String key : extras.keySet()) {
+			String type;
+			try {
+				Object value = extras.get(key);
+				type = value == null ? "null" : value.getClass().getName();
+			} catch (RuntimeException e) {
+				// An extra that cannot be unpacked must not turn the report into a crash.
+				type = "unreadable";
+			}
+			description.append(separator).append(key).append(" = ").append(type);
+			separator = ", ";
+		}
+		return description.append("]").toString();
+	}
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.manualbgentry_activity);
@@ -94,9 +119,11 @@
 			this.dateTime = (DateTime)extras.getSerializable("com.freestylelibre.app.br.extras.DATE_TIME");
 		}
 		if (dateTime == null) {
-			// This is only logged: the activity keeps running with dateTime null, so any later use
-			// of it must allow for that case.
-			Logger2.logException(new Exception("mDateTime has not been set"));
+			// This is only logged, with what the intent carried: the activity keeps running with
+			// dateTime null, so any later use of it must allow for that case.
+			String launch = savedInstanceState == null ? "first launch" : "recreated from saved state";
+			Logger2.logException(new Exception("mDateTime has not been set (" + launch + ", "
+					+ describeLaunchExtras(extras) + ")"));
 		}
 	}
 }
